An evaluation row shows only the bean it held when its view model finished initialising. Giving the row another bean later, through setModel or bindContent, stores it, but the avatar, name, text, time and satisfaction badge on screen still belong to the old evaluation. We want a row that is already initialised to show a newly supplied bean straight away. If that bean's satisfaction value is neither "1" nor "2", the badge should go back to the look the layout gives it, not keep the previous verdict. Rows bound before initialisation must look as they do now.

Today bindContent does one thing: it hands the bean to the base setModel. The copying into userHeader, userName, content and createTime, and the badge styling after it, all sit in initViewModelCompleted. Nothing connects the two once initialisation has run, so a later bean changes the model and leaves the row alone. The class comment admits this by saying that the model must be set before initialisation completes. The result is a view model whose data and display can disagree without any sign of it.

The direct cure is to separate showing a bean from finishing initialisation. I keep initViewModelCompleted as the moment when the views are ready, move the copying and the badge styling into a private method, and call that method from both entry points. A boolean records that initialisation has happened, because before that point the binding is probably not attached and bindContent must only store the bean. CustomerEvaluateFragmentVM creates a new row and calls bindContent on it at once, so that path has to go on working without touching a view.

Simply running the styling again is not enough, because of the badge. It is changed directly on the views, and the comment there says that only "1" and "2" restyle it. On a fresh view any other value leaves the layout's look in place, but on a row that already shows "1" the same silence would leave the old verdict beside somebody else's text. So I read the text, background, text colours and image from the two views during initialisation, before any styling, and put them back each time a bean is shown, ahead of the comparison. Hard-coding a neutral look would be shorter, but it would repeat the layout's choices here and could drift from them.

Take a row initialised with content "good" and satisfaction "1", then given a bean with content "slow" and satisfaction "3". Under the present lines the model holds the second bean while the content field still says "good" and the badge still reads 满意. Under the new lines the content field becomes "slow", the badge gets the layout's own text, background, colours and image back, and "3" restyles nothing. If the row is only bound once, before initialisation, with "1", both versions show "good" and 满意: restoring values that were read a moment earlier changes nothing visible.

I read the defaults on every run of initViewModelCompleted and not just the first. If the base class ever runs it again against a view that is already styled, an unrecognised value then leaves that view as it found it, which is what happens now. The price is that the remembered look would be the styled one in that case. Initialisation probably runs once per row, but that still has to be checked in the base class.

Two consequences matter to anyone who binds late. bindContent now touches views on an initialised row, so it belongs on the main thread there. A satisfaction value of null still throws at the equals call, as the comment warns, but for a late bean the exception now comes out of bindContent, after the four text fields have been updated. A null bean passed late fails there too, where before it was merely stored. Initialising with a null bean already fails, so I do not count that as valid input.

A test should bind before initialisation and check that the fields stay empty until initialisation completes. It should then bind a second bean and expect all four fields to follow, once through bindContent and once through setModel, since the override delegates. The case most worth pinning down is "1" followed by an unrecognised value, comparing the badge with what the layout showed before any styling.

@@ -1,10 +1,13 @@
 /*
  * Shows one evaluation row from a ContentBean. setModel passes the bean through bindContent into
  * the base model field. initViewModelCompleted then copies the avatar, name, text and time into
- * observable fields and styles the satisfaction badge. The model must therefore be set before
- * initialisation completes.
+ * observable fields and styles the satisfaction badge. A first model must therefore be set before
+ * initialisation completes; a model set after that is shown at once.
  */
 package com.evrator.module_message.viewmodel;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableField;
 
@@ -20,6 +23,13 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
 
+    // The badge as the layout draws it, so that a row given another bean can return to it.
+    private CharSequence defaultBadgeText;
+    private Drawable defaultBadgeBackground;
+    private ColorStateList defaultBadgeTextColors;
+    private Drawable defaultBadgeImage;
+    private boolean initialised;
+
     @Override
     public void setModel(Object model) {
         bindContent((ContentBean) model);
@@ -28,11 +38,26 @@
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
+        ItemEvaluateBinding binding = (ItemEvaluateBinding) viewDataBinding;
+        defaultBadgeText = binding.satisTv.getText();
+        defaultBadgeBackground = binding.satisTv.getBackground();
+        defaultBadgeTextColors = binding.satisTv.getTextColors();
+        defaultBadgeImage = binding.satisfactionImage.getDrawable();
+        initialised = true;
+        showContent();
+    }
+
+    private void showContent() {
         userHeader.set(((ContentBean) model).getUserHeader());
         userName.set(((ContentBean) model).getUserName());
         content.set(((ContentBean) model).getContent());
         createTime.set(((ContentBean) model).getCreateTime());
-        // Only the values "1" and "2" restyle the badge, and any other value keeps the layout's
+        // An earlier bean may have restyled the badge, so start from the layout's defaults.
+        ((ItemEvaluateBinding) viewDataBinding).satisTv.setText(defaultBadgeText);
+        ((ItemEvaluateBinding) viewDataBinding).satisTv.setBackground(defaultBadgeBackground);
+        ((ItemEvaluateBinding) viewDataBinding).satisTv.setTextColor(defaultBadgeTextColors);
+        ((ItemEvaluateBinding) viewDataBinding).satisfactionImage.setImageDrawable(defaultBadgeImage);
+        // Only the values "1" and "2" restyle the badge, and any other value keeps those
         // defaults; a null value throws because equals is called on it.
         if (((ContentBean) model).getWell().equals("1")) {
             ((ItemEvaluateBinding) viewDataBinding).satisTv.setText("满意");
@@ -51,10 +76,14 @@
 
     /**
      * Typed entry point that stores the bean through the base setModel, bypassing the override
-     * above so the call does not recurse.
+     * above so the call does not recurse. Once the row is initialised, the bean is also shown,
+     * so call it on the main thread then.
      */
     public void bindContent(ContentBean model) {
         super.setModel(model);
+        if (initialised) {
+            showContent();
+        }
     }
 
 
